The herald and event logs are monthly files, but this test class fixes the month once, when the class loads. The files are named by the month they are written in. If a run crosses a UTC month change, the herald check and the server_started count look at the wrong file or only one of two files. They then fail even though the server behaved correctly. The monthly-log checks should find every line written since the class loaded, whichever month file it landed in. The exact server_started count should still hold across such a change.

`MONTH` is a static field set to `YearMonth.now(ZoneOffset.UTC).toString()` when the class initialises. Two tests here read monthly logs with it. `worldPackTablesLoadOnReloadAndDevTablesOnlyOutsideProduction` reads `"ages/herald-" + MONTH + ".jsonl"` and checks for the two "Someone woke …" lines. `stateFileEveryMinuteAndAtStopEventsAppended` reads `"ages/events-" + MONTH + ".jsonl"` and counts lines holding `"type":"server_started"`, expecting exactly 2. The server probably picks the file name from the clock at the moment it appends. Nothing ties that moment to the moment the test class loaded.

That leaves a real gap. Suppose the class loads at the end of a month, with `MONTH` = "2025-01", and the zombie and pig spawns happen after midnight UTC. The herald lines then land in `herald-2025-02.jsonl`. The test reads `herald-2025-01.jsonl`, which is missing or lacks those lines, and the assertion fails. The events test is worse because it spans two starts. If the first start writes to the January file and the second to the February file, each file holds one server_started line. Reading the January file gives a count of 1, and `assertEquals(2, …)` fails. The comment above it claims both starts use "the same monthly file", and that is only true when no month change falls between them.

Recomputing the month at read time is not enough. In the events case the lines really are split across two files, so any single file gives the wrong count. The reliable approach is to read every monthly file from `MONTH` up to the current UTC month and join them. `MONTH` is the earliest month any line in these tests can carry, because the class is initialised before any server in it starts. Walking `YearMonth.parse(MONTH)` forward with `plusMonths(1)` until `isAfter(YearMonth.now(ZoneOffset.UTC))` covers exactly the span the test could have run in. In the usual case that is one iteration, and the result is the same file as today plus a trailing newline.

A month with no file has to be skipped rather than fail the read. The test methods already declare `throws Exception`, so `s.read` probably throws for a missing path. I catch `Exception` around each monthly read and add nothing for that month. Skipping does not loosen anything. If the current month's file is missing when it should not be, the joined text lacks the expected lines and the existing `contains` or count assertion still fails. Its message prints the joined text.

`MONTH` has to stay exactly as it is. `HeraldTest` reads `"ages/herald-" + ServerStartTest.MONTH + ".jsonl"` in several places and relies on its type and value. So I keep the field and rewrite only its doc comment, which currently says the herald and event logs are read under it. After the change that is no longer true of this class. The new comment describes it as the starting month for the joined reads, and as the month other test classes still read under.

Joining with a newline after each file keeps `lines()` correct. For the events count, the January file's one line and the February file's one line become two lines, each containing `"type":"server_started"`. The count is 2 as intended. For the herald check, `contains` on the joined text finds "Someone woke Big Zed 2 ages early." and "Someone woke Porky 1 age early." whichever file they were written to. In the common single-month run, both checks see the same text as today with a newline appended, so the outcome does not change.

The helper sits at the end of the class, after the last test, so it does not crowd the small helpers at the top. I also fix the comment over the events count. It now says each start appends to the file of its own month and the files are read together, which is what makes exactly 2 hold.

What should stay pinned is already pinned by the existing assertions. Both herald sentences must be present, and there must be exactly two server_started events across two starts. Those assertions now hold regardless of where the month boundary falls during the run.

@@ -17,8 +17,9 @@
 /** The start (registrations, tab, config, /ages tree), the data tables, persistence. */
 class ServerStartTest {
     /**
-     * The herald and event logs are read under this year-month, computed in UTC so it agrees with
-     * the monthly file names the tests expect.
+     * The UTC year-month when this class loads, which is no later than the month of any log line
+     * the tests write. The herald and event logs are monthly files; reads in this class start at
+     * this month and go on to the current one, and other test classes still read under it.
      */
     static final String MONTH = YearMonth.now(ZoneOffset.UTC).toString();
 
@@ -134,7 +135,9 @@
                     "Swept Alex: 1 stacks changed.");
             // At age 1 only age-2 tiers enter the pool. "three" is age 3, which leaves 4 tiers.
             sees(out.stream().filter(l -> l.contains("Wheel pool (4)")).toList(), "one", "two", "four", "five");
-            String herald = s.read("ages/herald-" + MONTH + ".jsonl");
+            // Read every month since the class loaded, in case the spawns above fell after a month
+            // change.
+            String herald = readMonthly(s, "ages/herald-");
             // Zombie is age 3 and pig age 2 against current age 1, giving "2 ages" and the
             // singular "1 age".
             assertTrue(herald.contains("Someone woke Big Zed 2 ages early.") && herald.contains("Someone woke Porky 1 age early."), herald);
@@ -182,9 +185,27 @@
             s.run("ages age set 2", "stop");
             assertTrue(s.read("ages/state.json").contains("\"current_age\":2"), s.read("ages/state.json"));
             s.start();
-            String events = s.read("ages/events-" + MONTH + ".jsonl");
-            // Both starts append server_started to the same monthly file, giving exactly 2.
+            String events = readMonthly(s, "ages/events-");
+            // Each start appends server_started to the file of its own month; the months are read
+            // together, so the two starts give exactly 2 even across a month change.
             assertEquals(2, events.lines().filter(l -> l.contains("\"type\":\"server_started\"")).count(), events);
         }
     }
+
+    /**
+     * Reads a monthly log (prefix, then year-month, then ".jsonl") for every UTC month from
+     * {@link #MONTH} to now and joins them in order, so a run that crosses a month change still
+     * finds the lines written on both sides of it. A month without a file adds nothing.
+     */
+    static String readMonthly(TestServer s, String prefix) {
+        StringBuilder all = new StringBuilder();
+        for (YearMonth m = YearMonth.parse(MONTH); !m.isAfter(YearMonth.now(ZoneOffset.UTC)); m = m.plusMonths(1)) {
+            try {
+                all.append(s.read(prefix + m + ".jsonl")).append('\n');
+            } catch (Exception missing) {
+                // Nothing was logged in that month.
+            }
+        }
+        return all.toString();
+    }
 }
